The map never lets anyone beat a ghost and never shows beat counts. Every record is treated as "cannot beat", whether the current user has beaten it or not, so the active beat button is never offered. The "already beaten" count appears neither in the info window nor in the cluster list.

Each marker should reflect the user's real beat state: records already beaten show their count, the rest offer the beat button. If that state cannot be loaded, no beat button should appear, so a double beat cannot happen.

Both the info window built by render and the list dialog's MyAdapter branch on a RegionItem's type. Type 2 gets the active beat button and a click handler that writes a "beatInfo" record and increments the counts. Type 1 is meant to read as already beaten with its count. Anything else is inactive. The type comes from mergeData, and mergeData puts the Integer 0 into every entry. The type-2 and type-1 branches are therefore unreachable for anything loaded from the server. Nobody can ever beat a record from the map, and no stored count is ever shown. The whole beat path in this fragment is dead code until the type carries real information.

The data needed to fill it is already something this fragment writes. Every beat saves an AVObject of class "beatInfo" with a "user" and an "imageInfo" pointer. So the honest source for the type is the current user's beatInfo records. If one of them points at a record, that record is type 1. If the lookup succeeds and none does, the record is type 2. I want a failed lookup to give type 0. Unknown state must not turn into an active button, because a user who already beat a record would then be able to beat it again and inflate both counters.

The lookup has to be asynchronous. Today the imageInfo callback wraps mergeData and showMarkers in a Thread but calls run() directly, so everything already happens inside done. I drop that wrapper. In its place, the non-empty branch starts a second findInBackground on "beatInfo", filtered by whereEqualTo("user", AVUser.getCurrentUser()) and by whereContainedIn("imageInfo", list). Only beats on the records about to be drawn come back. I also set a limit of 1000 on the query. Without an explicit limit, a user with many beats could get a truncated answer, and a record whose beat fell outside it would wrongly come out as type 2. The containment filter keeps the result close to the number of records anyway. Only when this second callback fires do mergeData and showMarkers run. The visibility switch, imgNone gone and the map shown, stays where it is. The map appears as soon as records exist, and the markers follow once their state is known.

I considered a cheaper alternative: fetch the beat state lazily in render, the first time a marker's info window opens. That would leave the list dialog still showing every item as inactive, because MyAdapter binds many rows at once and cannot block on a query per row. Deciding the type once, before the RegionItems are created, feeds both render and MyAdapter from the same value with no further changes to the adapter.

mergeData gains a Set<String> of beaten objectIds. It computes type 1 for ids in the set and 2 for the rest, and type 0 for every entry when the set is null. In the beat callback I collect the ids with beat.getAVObject("imageInfo").getObjectId() and skip beats whose pointer is null. The pointer comes back unfetched, but an unfetched pointer still carries its objectId, which is all the comparison needs. The key scheme stays exactly as it is: each record under "" + data.size(), which equals the loop index. showMarkers reads entries back by index and casts "type" to Integer, so it needs no change. The boxed int still fits that cast.

CACHE_THEN_NETWORK makes ordering matter. done can be called twice, once for the cached records and once for the network records, and each call now starts its own beat lookup. Nothing guarantees the two lookups return in the order they started. If the cached one finished last, it would redraw the map from stale records over the fresh ones. onResume also calls initData again on top of the call from onCreateView, which adds more overlapping lookups. I number each lookup with a fragment-level counter that the non-empty branch increments before starting it. The beat callback returns early unless its number is still the latest. All of this runs on the callback thread of the query library, which is probably the main thread, as the existing code already assumes when it touches views in done, so a plain int is enough.

There is one more reason to check in the beat callback. The extra network round trip widens the window in which the fragment can be detached before the answer arrives. showMarkers calls getActivity() for the cluster size, so I return early when the fragment is no longer added. The existing single-callback path ran inside the query callback as well, so this is about keeping the new, longer path safe, not a general hardening pass.

render needs its own change. Its else branch lumps type 1 in with everything else, showing bg_main_not_beat and an empty count. Yet the comment inside its own beat handler says type 1 makes later renders show the item as already beaten, with its count. MyAdapter already does that: bg_main_beat_count and "" + imgInfo.getInt("beatCount"). I split render's else branch the same way. Type 1 gets the beaten image and the stored count, and anything else keeps the inactive image and empty text. Both keep the empty click listener that replaces any earlier one. The in-memory flip to type 1 after a tap in the info window now also shows correctly the next time the window opens. That comment becomes true instead of aspirational.

Take three records A, B and C, where the user has one beatInfo pointing at B. Today mergeData yields types 0, 0 and 0. All three info windows and all three dialog rows show the inactive image with no count. Tapping the button does nothing, and the dialog passes canBeat false for every row. With the change, a successful lookup yields the set containing B's objectId and types 2, 1 and 2. A and C show the active button and B shows its count. The row intent carries canBeat true for A and C and false for B.

Same three records, but the beat lookup fails with an AVException. The set stays null, every entry gets type 0, and the map looks exactly as it does today. Nothing is offered that might double a beat.

Several details still need to hold. The "hasCache" logic is unchanged: the first non-empty result sets it, and a later failed or empty network result leaves the map visible. Now the markers appear only after a beat lookup finishes. An empty record list never starts a lookup, so the placeholder behaviour is identical. A beat tapped just before a resume is a gap. Its beatInfo is saved in the background with no callback, so a reload racing that save could briefly show the record as type 2 again. That is inherent to fire-and-forget saves and is not something this change makes worse. Whether whereContainedIn accepts AVObjects for a pointer field is probably fine in this query library, but it still has to be checked against a real query.

The comments that describe the old flow have to follow. The class header mentions only mergeData wrapping records. The data field's comment just says "type". initData's example says markers are drawn straight from the cached records. mergeData's Javadoc says every entry gets type 0. Each of these would become false, so each is rewritten to describe the lookup and the three type values.

A test should pin the mapping in mergeData. A null set gives all zeros, and a set with one id gives 1 for that record and 2 for the others, with keys still "0", "1", "2". It should check that a stale lookup number is ignored when two results arrive out of order. It should also check that render shows the stored count for a type-1 item and an empty count for a type-0 item.

@@ -2,7 +2,8 @@
  * Shows the current user's image records on a clustered map, along with an own-location marker and
  * two fixed tower markers. onCreateView prepares the bitmaps, then initViews builds the
  * marker-list dialog and map listeners and starts initData, while initLocation asks for a position
- * fix. initData queries the user's "imageInfo" records, mergeData wraps each one in a map, and
+ * fix. initData queries the user's "imageInfo" records, loadBeatState looks up which of them the
+ * user has already beaten, mergeData wraps each one in a map with its beat type, and
  * showMarkers feeds them to a ClusterOverlay, whose clear callback re-adds the location and tower
  * markers. Tapping a one-item cluster opens an info window built by render. Tapping a larger
  * cluster zooms to it or, if the zoom stays the same, lists its items in a full-screen dialog
@@ -66,7 +67,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Hosts its own MapView inside the inflated layout and forwards the map lifecycle from
@@ -94,9 +97,15 @@
     private BitmapDescriptor bitmapDescriptorRed;
     /**
      * Latest merged query result; each entry holds one record under its index as a string key,
-     * plus an Integer "type".
+     * plus an Integer "type": 1 if the user has already beaten it, 2 if it can still be beaten,
+     * 0 if the beat state could not be loaded.
      */
     private List<HashMap<String, Object>> data;
+    /**
+     * Numbers the beat lookups started by initData; a lookup whose number is no longer the latest
+     * is dropped, so an older result never draws over a newer one.
+     */
+    private int beatRequest = 0;
     private BitmapDescriptor bitmapTower;
     private BitmapDescriptor bitmapTowerNew;
     private BitmapDescriptor bitmapDescriptorLocBlue;
@@ -328,7 +337,8 @@
     /**
      * Loads the current user's "imageInfo" records. CACHE_THEN_NETWORK can call done twice, first
      * with the cached result and then with the network result. hasCache is a field of the callback
-     * object, so it carries over from the first call to the second.
+     * object, so it carries over from the first call to the second. Markers are drawn only once
+     * loadBeatState has worked out the beat type of each record.
      */
     private void initData() {
         AVQuery<AVObject> query = new AVQuery<AVObject>("imageInfo");
@@ -338,25 +348,18 @@
             private boolean hasCache = false;
             @Override
             public void done(final List<AVObject> list, AVException e) {
-                // Example: the cache returns 3 records, so markers are drawn and hasCache becomes
-                // true; the network call then fails, and neither branch runs, so the map stays
-                // visible.
+                // Example: the cache returns 3 records, so the map is shown, their beat lookup
+                // starts and hasCache becomes true; the network call then fails, and neither
+                // branch runs, so the map stays visible.
                 if (e == null && !list.isEmpty()) {
                     hasCache = true;
                     imgNone.setVisibility(View.GONE);
                     mMapView.setVisibility(View.VISIBLE);
 
-                    Thread thread = new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            data = mergeData(list);
-                            showMarkers(data);
-                        }
-                    });
-
-                    // run() is called directly, so mergeData and showMarkers run on the callback's
-                    // own thread and finish before done returns.
-                    thread.run();
+                    // Numbered so that a lookup started for the cached result is dropped if the
+                    // network result has started a newer one.
+                    beatRequest++;
+                    loadBeatState(list, beatRequest);
 
 
                 } else if (!hasCache) {
@@ -370,6 +373,41 @@
         });
     }
 
+
+    /**
+     * Looks up the current user's "beatInfo" records for the given images and then draws the
+     * markers. Images with a beat get type 1, the others type 2. If the lookup fails, every image
+     * gets type 0, so no beat button is offered on unknown state. The result is ignored when
+     * request is no longer the latest beatRequest or the fragment has been detached.
+     */
+    private void loadBeatState(final List<AVObject> list, final int request) {
+        AVQuery<AVObject> beatQuery = new AVQuery<AVObject>("beatInfo");
+        beatQuery.whereEqualTo("user", AVUser.getCurrentUser());
+        beatQuery.whereContainedIn("imageInfo", list);
+        beatQuery.setLimit(1000);
+        beatQuery.findInBackground(new FindCallback<AVObject>() {
+            @Override
+            public void done(List<AVObject> beats, AVException e) {
+                if (request != beatRequest || !isAdded()) {
+                    return;
+                }
+                Set<String> beatenIds = null;
+                if (e == null) {
+                    beatenIds = new HashSet<String>();
+                    if (beats != null) {
+                        for (AVObject beat : beats) {
+                            AVObject beaten = beat.getAVObject("imageInfo");
+                            if (beaten != null) {
+                                beatenIds.add(beaten.getObjectId());
+                            }
+                        }
+                    }
+                }
+                data = mergeData(list, beatenIds);
+                showMarkers(data);
+            }
+        });
+    }
 
     /**
      * Builds the info-window view from the RegionItem stored as the marker's object, which the
@@ -459,10 +497,16 @@
                     }
                 });
             }else {
-                // Any other type gets the inactive image and an empty count, and an empty listener
-                // replaces any earlier one on the button.
-                imgBeat.setImageResource(R.drawable.bg_main_not_beat);
-                tvBeatCount.setText("");
+                // Type 1 is already beaten and shows the beaten image with its stored count, as the
+                // list dialog does; any other type gets the inactive image and an empty count. Both
+                // get an empty listener that replaces any earlier one on the button.
+                if (type == 1){
+                    imgBeat.setImageResource(R.drawable.bg_main_beat_count);
+                    tvBeatCount.setText(""+imgInfo.getInt("beatCount"));
+                }else {
+                    imgBeat.setImageResource(R.drawable.bg_main_not_beat);
+                    tvBeatCount.setText("");
+                }
 
                 imgBeat.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -687,17 +731,22 @@
 
     /**
      * Wraps each record in its own map under the key data.size() taken before the add, which
-     * equals the loop index: the first record goes under "0" and the third under "2". Every entry
-     * gets type 0.
-     */
-    private List<HashMap<String, Object>> mergeData(List<AVObject> list) {
+     * equals the loop index: the first record goes under "0" and the third under "2". An entry
+     * gets type 1 if its objectId is in beatenIds and type 2 if not; when beatenIds is null, as
+     * after a failed beat lookup, every entry gets type 0.
+     */
+    private List<HashMap<String, Object>> mergeData(List<AVObject> list, Set<String> beatenIds) {
         List<HashMap<String, Object>> data = new ArrayList<HashMap<String, Object>>();
 
         for (int i = 0; i < list.size(); i++) {
             AVObject object = list.get(i);
             HashMap<String, Object> map = new HashMap<String, Object>();
             map.put("" + data.size(), object);
-            map.put("type", 0);
+            int type = 0;
+            if (beatenIds != null) {
+                type = beatenIds.contains(object.getObjectId()) ? 1 : 2;
+            }
+            map.put("type", type);
             data.add(map);
 
         }
